Search code has the column name of a field, such as tblcustomer.vip, but there is no way to ask this class what data type that column is searched as. Each caller has to pair every field with its type by hand. A lookup by column name is wanted, returning nothing for unknown columns.

The class defines three groups of constants that belong together by suffix. There are the column names (USER_NAME through CREATE_DATE), the display names, and the TYPE_ data types. The tie between a column and its type exists only in the naming convention. Code that builds a search from a column name cannot ask for the type. It has to repeat the pairing somewhere, and it can drift from these constants. For example, it could keep treating RATEGROUP_ID as a number even though TYPE_RATEGROUP_ID says "String".

I want a single static method, getFieldType, that takes a column name and returns its type string. I keep two private arrays in matching order, one with the column constants and one with the TYPE_ constants, and the method scans for an equal column. A switch on strings would also work. But the arrays keep the field list in one place, and they let the types array refer to the same TYPE_ constants, so the values cannot diverge. The column array sits right after CREATE_DATE. The type array has to sit after the TYPE_ declarations, because referring to a later static field by simple name in an initializer is an illegal forward reference. Both arrays are private, so nobody outside can change them, and no existing constant changes.

As for edge cases, matching is exact with equals, which suits the lowercase column names as they are declared. A column that is not a search field gives null, and so does a null argument, because equals(null) is false. The two arrays must stay the same length and order. A test should check every pair: for example, "tblcustomer.totalminute" gives "Integer", "tblcustomer.vip" gives "Boolean" and "tblcustrate.rategroupid" gives "String". It should also check that an unknown name such as "tblcustomer.email" gives null.

Today, a caller holding "tblcustomer.custexpiredate" has no way to learn its type from this class. With the method, it gets "Date", which is the value of TYPE_EXPIRE_DATE. "tblcustomer.nodeactivate" gets "Boolean".

@@ -59,6 +59,13 @@
 	 */
 
 	public static final String CREATE_DATE = "tblcustomer.createdate";
+
+	/*
+	 * All search field columns, in the same order as FIELD_TYPES below
+	 */
+	private static final String[] SEARCH_FIELDS = { USER_NAME, VIP_USER,
+			EXPIRE_DATE, TOTAL_MINUTES, USER_STATUS, DO_NOT_DEACTIVATE,
+			DEACTIVATE_DATE, RATEGROUP_ID, CREATE_DATE };
 
 	/*
 	 * Display Name for search field of the User
@@ -138,4 +145,26 @@
 	 */
 	public static final String TYPE_RATEGROUP_ID = "String";
 
+	/*
+	 * Data types of the search fields, matching SEARCH_FIELDS by position
+	 */
+	private static final String[] FIELD_TYPES = { TYPE_USER_NAME,
+			TYPE_VIP_USER, TYPE_EXPIRE_DATE, TYPE_TOTAL_MINUTES,
+			TYPE_USER_STATUS, TYPE_DO_NOT_DEACTIVATE, TYPE_DEACTIVATE_DATE,
+			TYPE_RATEGROUP_ID, TYPE_CREATE_DATE };
+
+	/**
+	 * Returns the data type of the given search field column, such as
+	 * "Boolean" for tblcustomer.vip, or null if the column is not a search
+	 * field.
+	 */
+	public static String getFieldType(String field) {
+		for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+			if (SEARCH_FIELDS[i].equals(field)) {
+				return FIELD_TYPES[i];
+			}
+		}
+		return null;
+	}
+
 }
